In the study record list, only the 必修 and 选修 tags on video rows stand out in colour. The 经验谈 and 精品课程 tags are plain text that runs straight into the name, so rows of different kinds are hard to tell apart when scanning. A record of any other type is worse: it shows a duration and a time, but no title at all. Every type tag should be coloured, with red kept for required videos alone, and a record of an unrecognised type should at least show its name. Existing wording and tap behaviour should stay as they are.

The row title is built separately in each branch on `getRef_type()`. The video branch makes a `SpannableString` and colours the tag: opaque red when the obligatory flag is "1", `colorPrimary` when it is "2". The live and topic branches set a plain concatenated string, so their tags have the same colour as the name behind them. Nothing in the data calls for that difference. The colouring was simply written inline for the two video cases and never reached the others.

The second gap is the chain itself. It ends after `research_topic_chapter` with no final branch, while the duration and time are set below it for every non-null record. A type outside the three therefore yields a row with two filled fields and an empty `className`. The user sees that something was studied, for how long and when, but not what it was. The name is there to be used: the duration line already reads from `data.getRef_info()` for those same records.

The obvious shortcut is to copy the video span code into the other two branches, and that would go wrong. It ends the span at a literal 4, which is right only because 【必修】 and 【选修】 are each four characters with their brackets. 【经验谈】 has five and 【精品课程】 has six, so a copied 4 would leave the closing bracket of one tag, and the last character and bracket of the other, in the default colour. The end of the span has to come from the tag.

So I want one small helper, `taggedName`, that takes the tag, the name and a colour, joins the two texts and colours from 0 to `tag.length()`. The start can be a plain 0 because the tag always comes first, so the `indexOf` search for the opening bracket has no job left. All four tagged cases go through it, which leaves each branch stating only which tag and which colour it wants. I declare the name parameter as `CharSequence`, since the value is already passed directly to an `ObservableField<CharSequence>` and concatenation accepts it just as well.

For the colours, I keep red exclusive to required videos. It marks something the learner must do, and using it for a live session or a course chapter would blur that meaning. The remaining tags use `colorPrimary`, which the elective tag already has. Giving live and topic rows colours of their own is possible, but it means inventing values that may clash with the theme, and the tag wording already tells the types apart once it is separated from the name. I look the theme colour up once, before the branches, with the same `getColor` call the elective case makes now. Rows that end up without a tag pay for one unused resource lookup, which is negligible.

The tags become constants next to the red value. That puts the wording in one place and makes it plain that the helper measures the same text it displays. The characters themselves do not change, so the visible text of every currently titled row is identical and only the colouring of two kinds differs.

Take a live record named 备课交流. At present `className` holds the plain string 【经验谈】备课交流, nine characters with no span. With the helper it holds the same nine characters with a `colorPrimary` span over 0 to 5, which ends exactly after the closing bracket. A required video with that name gives 【必修】备课交流 with red over 0 to 4, both now and afterwards, so the video rows look just as they do today.

Now take a record whose type is, say, `research_article`, named 课堂观察. At present no branch matches, and `className` still holds null when the constructor finishes. With a final branch it holds 课堂观察, with no tag, because I have no honest label for a type this class does not know. The command stays null as it is now, since there is no detail screen to choose. Guessing one of the existing screens would open it with ids that do not belong to it.

The binding side should need nothing. The generated binding reads `viewModel.className` as an observable field, and its type remains `ObservableField<CharSequence>`; spanned text already passes through it for videos. The constructor signature and the public fields stay the same too. Two comments do become false and have to follow: the one saying that an unmatched type gets no title, and the one giving the video branch as the only reason for the `CharSequence` type.

A test should pin the span range for each of the four tags, above all that it ends at 5 for 经验谈 and 6 for 精品课程, because a fixed length is the mistake most likely to return. It should also check that red appears only for flag "1", that a video with any other flag value than "1" or "2" still shows the bare name without a span, and that an unknown type gives the bare name together with a null command. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Turns one StudyRecordData into a list row: a title with a type tag, a formatted duration, a
  * last-studied time and a click command. ref_type selects both the tag and the detail screen the
- * command opens. A null record leaves all fields unset and the command null. A ref_type not
- * matched below gets duration and time but no title or command.
+ * command opens. Every tag is coloured: red for a required video, colorPrimary for the rest.
+ * A null record leaves all fields unset and the command null. A ref_type not matched below gets
+ * its bare name as the title, with duration and time, but no tag and no command.
  */
 package com.melletro.edu.ui.studyRecord;
 
@@ -24,8 +25,19 @@
 import com.melletro.edu.utils.DateUtils;
 
 public class StudyRecordItemViewModel extends ItemViewModel<StudyRecordViewModel> {
+    // Type tags shown in front of the record name, brackets included.
+    private static final String TAG_REQUIRED = "【必修】";
+    private static final String TAG_ELECTIVE = "【选修】";
+    private static final String TAG_LIVE = "【经验谈】";
+    private static final String TAG_TOPIC = "【精品课程】";
+
     /**
-     * CharSequence rather than String, so the video branch can carry a coloured span on its tag.
+     * Opaque red in ARGB. Kept for required videos only, so that they stand out from all others.
+     */
+    private static final int COLOR_REQUIRED = 0xFFFF0000;
+
+    /**
+     * CharSequence rather than String, so the title can carry a coloured span on its tag.
      */
     public ObservableField<CharSequence> className = new ObservableField<>();
     public ObservableField<String> duartion = new ObservableField<>();
@@ -36,22 +48,15 @@
     public StudyRecordItemViewModel(@NonNull StudyRecordViewModel viewModel, StudyRecordData data) {
         super(viewModel);
         if (data != null) {
+            // Shared by every tag except the required one.
+            int themeColor = viewModel.getApplication().getResources().getColor(R.color.colorPrimary, null);
             if (data.getRef_type().equals("research_extra_video")) {
                 // Obligatory flag "1" gets a red tag and "2" gets a colorPrimary tag. Any other
                 // value shows the bare name with no tag.
                 if (data.getIs_obligatory().equals("1")) {
-                    String content = "【必修】" + data.getRef_info().getName();
-                    SpannableString msp = new SpannableString(content);
-                    // The tag is four characters, so the span runs from indexOf at 0 to 4 and
-                    // colours only the tag. 0xFFFF0000 is opaque red in ARGB, and the name after
-                    // the tag keeps the default text colour.
-                    msp.setSpan(new ForegroundColorSpan(0xFFFF0000), content.indexOf("【"), 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    className.set(msp);
+                    className.set(taggedName(TAG_REQUIRED, data.getRef_info().getName(), COLOR_REQUIRED));
                 } else if (data.getIs_obligatory().equals("2")) {
-                    String content = "【选修】" + data.getRef_info().getName();
-                    SpannableString msp = new SpannableString(content);
-                    msp.setSpan(new ForegroundColorSpan(viewModel.getApplication().getResources().getColor(R.color.colorPrimary, null)), content.indexOf("【"), 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    className.set(msp);
+                    className.set(taggedName(TAG_ELECTIVE, data.getRef_info().getName(), themeColor));
                 } else {
                     className.set(data.getRef_info().getName());
                 }
@@ -67,7 +72,7 @@
                     viewModel.startActivity(VideoLearnDetailActivity.class, bundle);
                 });
             } else if (data.getRef_type().equals("research_live")) {
-                className.set("【经验谈】" + data.getRef_info().getName());
+                className.set(taggedName(TAG_LIVE, data.getRef_info().getName(), themeColor));
                 // Live records pass only the record id to the live detail screen.
                 studyRecordCommand = new BindingCommand(() -> {
                     //跳转直播界面
@@ -76,7 +81,7 @@
                     viewModel.startActivity(LiveDetailActivity.class, bundle);
                 });
             } else if (data.getRef_type().equals("research_topic_chapter")) {
-                className.set("【精品课程】" + data.getRef_info().getName());
+                className.set(taggedName(TAG_TOPIC, data.getRef_info().getName(), themeColor));
                 // Topic chapters pass the topic id as VideoId and the chapter id as the item to
                 // select, the same key pair the video branch uses.
                 studyRecordCommand = new BindingCommand(() -> {
@@ -87,6 +92,10 @@
                     bundle.putBoolean("fromRecord", true);
                     viewModel.startActivity(TopicDetailActivity.class, bundle);
                 });
+            } else {
+                // Unknown type: there is no tag to show and no screen to open, but the row still
+                // has to say what was studied.
+                className.set(data.getRef_info().getName());
             }
             // Runs for every non-null record, whatever its type, after the branches above.
             duartion.set(DateUtils.secondToTime(data.getRef_info().getDuration()));
@@ -94,4 +103,14 @@
         }
 
     }
+
+    /**
+     * Puts the tag in front of the name and colours the tag only. The span ends at the length of
+     * the tag, because the tags differ in length, and the name keeps the default text colour.
+     */
+    private static CharSequence taggedName(String tag, CharSequence name, int color) {
+        SpannableString msp = new SpannableString(tag + name);
+        msp.setSpan(new ForegroundColorSpan(color), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
 }
